The product list picks each row's thumbnail by reading the last three characters of the image name, and this check is fragile. If the name is shorter than three characters, taking those characters throws StringIndexOutOfBoundsException. That takes down the whole list over one odd item. The check is also case-sensitive, so an image whose name ends in "PNG" is asked for as a jpg thumbnail.

The png/jpg decision should be safe for any name, including very short ones, and it should ignore case. Every other part of the row and of the request URL should stay exactly as it is.

Today getView decides the thumbnail suffix by calling HttpConnectionContent.getImageUrlString(object.getImg()) three times. From that result it takes the substring running from length() - 3 to length(), and compares it with "png" using equals. If the comparison holds, it requests getImageUrlString(BASE_URL_img + "img/" + name) + "_120x120.png". Otherwise it makes the same request with "_120x120.jpg". The two branches are identical except for that suffix.

The weakness is in the substring. When the string has fewer than three characters, length() - 3 is negative, and substring throws StringIndexOutOfBoundsException. That can happen for an empty image name, or for a one- or two-character name if getImageUrlString passes it through unchanged, which is probably the case for such short input. Because this happens inside getView, one bad item crashes the list instead of just showing a fallback thumbnail.

The second weakness is equals. It is exact, so "PNG" or "Png" fall into the jpg branch. The existing comment even spells this out as current behaviour. An image named in upper case is still a png, and asking for its jpg thumbnail most likely fetches nothing useful.

I want one small private static helper that answers the question "do the last three characters read png, ignoring case?". It returns false when the string is shorter than three characters. I'll use String.regionMatches with ignoreCase set to true, starting at length() - 3, and guard it with the length check first. That avoids building a substring and needs no new import. Using equalsIgnoreCase on a substring would also work, but it still needs the same length guard, so regionMatches is the more direct form.

The caller side also gets simpler. I compute getImageUrlString(object.getImg()) once into a local, and derive the suffix from the helper. Then I make a single displayImage call, so the png and jpg paths no longer repeat the whole request expression. I keep the test on the bare name passed through getImageUrlString, exactly as now, rather than switching it to the full BASE_URL_img + "img/" form. The request URL itself, including "_120x120.png" and "_120x120.jpg", stays character for character, since the server presumably serves thumbnails under those names. The trailing 0 argument to displayImage also stays.

I considered folding the fallback into a try/catch around the substring. But catching StringIndexOutOfBoundsException hides the intent, and it would also swallow other mistakes. An explicit length check states the rule plainly. I leave a null image name as it is. Whatever getImageUrlString does with null was already reached before the substring, and handling it is a separate question from this one. The helper therefore assumes a non-null string.

Two worked cases. For a name like "ab", the present lines call substring(-1, 2) and throw. The new lines see a length of 2, treat it as not png, and request getImageUrlString(BASE_URL_img + "img/ab") + "_120x120.jpg". For "photo.PNG", the present lines compare "PNG" with "png" via equals, get false, and request the jpg thumbnail. The new lines match ignoring case and request "_120x120.png". For "photo.png" and "photo.jpg" nothing changes: png and jpg respectively.

The comments inside the block must change. The claim that uppercase "PNG" requests the jpg thumbnail becomes false, so I rewrite the comment to describe the case-insensitive rule and the short-name fallback. A test should pin down that "" and "ab" give false without throwing, and that "a.png", "a.PNG" and "x.Png" give true. It should also check that "png" itself gives true, since exactly three characters is the boundary, and that "a.jpg" gives false. The price text, the title and subtitle binding, getItem, setData and isNumeric are all untouched, so MyProductsActivity's construction and setData calls behave as before.

@@ -93,31 +93,17 @@
 			}
 		}
 		
-		if (HttpConnectionContent
-				.getImageUrlString(object.getImg())
-				.substring(
-						HttpConnectionContent
-								.getImageUrlString(object.getImg()).length() - 3,
-						HttpConnectionContent
-								.getImageUrlString(object.getImg()).length())
-				.equals("png")) {
-			// The "png" test reads the end of getImageUrlString applied to the bare image name.
-			// The request instead passes BASE_URL_img + "img/" + the name through
-			// getImageUrlString and appends "_120x120.png".
-			ImageManager2.from(mContext).displayImage(
-					viewholder.iconImageView,
-					HttpConnectionContent
-							.getImageUrlString(HttpConnectionContent.BASE_URL_img+"img/"+object.getImg())
-							+ "_120x120.png", 0);
-		} else {
-			// Any other last three characters, including uppercase "PNG", request the
-			// "_120x120.jpg" thumbnail.
-			ImageManager2.from(mContext).displayImage(
-					viewholder.iconImageView,
-					HttpConnectionContent
-							.getImageUrlString(HttpConnectionContent.BASE_URL_img+"img/"+object.getImg())
-							+ "_120x120.jpg", 0);
-		}
+		String imageName = HttpConnectionContent.getImageUrlString(object.getImg());
+		// The "png" test reads the end of getImageUrlString applied to the bare image name,
+		// ignoring case, and a name shorter than three characters counts as not png. The
+		// request instead passes BASE_URL_img + "img/" + the name through getImageUrlString
+		// and appends "_120x120.png" for png names and "_120x120.jpg" for all others.
+		String thumbnailSuffix = isPngImage(imageName) ? "_120x120.png" : "_120x120.jpg";
+		ImageManager2.from(mContext).displayImage(
+				viewholder.iconImageView,
+				HttpConnectionContent
+						.getImageUrlString(HttpConnectionContent.BASE_URL_img+"img/"+object.getImg())
+						+ thumbnailSuffix, 0);
 		
 		return convertView;
 	}
@@ -130,6 +116,18 @@
 	}
 
 	/**
+	 * Tells whether the last three characters of name read "png" in any case, so "a.png" and
+	 * "a.PNG" return true. A name shorter than three characters, such as "" or "ab", returns
+	 * false instead of failing.
+	 */
+	private static boolean isPngImage(String name) {
+		if (name.length() < 3) {
+			return false;
+		}
+		return name.regionMatches(true, name.length() - 3, "png", 0, 3);
+	}
+
+	/**
 	 * Matches the whole string against digits only, and "*" allows zero digits. So "" and "12"
 	 * return true, "12.5" and "-1" return false, and a null str throws NullPointerException.
 	 */
